When ARCore cannot be used, this activity finishes silently. That covers a declined install, an incompatible device, a session that never becomes available, or a missing `returnClass`. It also finishes the same way when it does hand off to the camera. A screen that starts it for a result cannot tell success from failure, or one failure from another. It therefore cannot show a fitting message or offer a non-AR fallback.

The activity should report a success result when the camera is opened. When it gives up, it should report a cancelled result carrying a readable reason that callers can compare against.

Today every exit from this activity is a plain `finish()`. `onResume` finishes in three situations. The first is when `requestInstall` returns INSTALL_REQUESTED a second time. The second is when it throws `UnavailableUserDeclinedInstallationException`. The third is when it throws `UnavailableDeviceNotCompatibleException`. The give-up alert's OK button also calls `finish()`. `openSketchCamera` calls `finish()` in both of its branches: after starting the camera, and when `returnClass` is empty. None of these sets a result, so the caller always sees the default RESULT_CANCELED with no data.

That is the gap. This activity is a gatekeeper in front of the sketch camera, and the one thing its launcher wants to know is whether the gate opened. If it did not open, the launcher wants to know why. Those are different situations for a user:
- A user who declined the install could be asked again later.
- An incompatible device should never be offered the AR path.
- A session that stayed unavailable after all the retries is probably worth a "try again later".

Right now all of those collapse into one indistinguishable cancel. The success case looks identical to them as well.

I plan to give the class a public extra key and a small set of reason strings. A private helper will put the reason into a fresh `Intent`, call `setResult(RESULT_CANCELED, ...)` and then `finish()`. These are public constants because a caller has to read them by name from the result intent; nobody should be matching string literals by hand. `setResult` and the RESULT_ codes come from the Activity base. `BaseActivity` probably extends it, since `finish()` and `startActivity` are already called unqualified here.

The reasons map one to one onto the existing failure exits:
- The decline exception gives "installDeclined".
- The second INSTALL_REQUESTED also gives "installDeclined". The existing comment already treats that case as a decline, so reporting it the same way matches the intent of the code rather than inventing a new category.
- The incompatible-device exception gives "deviceNotCompatible".
- The OK button on the give-up alert gives "sessionUnavailable".
- An empty `returnClass` gives "noReturnClass". That is really a caller mistake, but it is still a reason the camera did not open, and a distinct code makes it easy to catch in development.

For the success path, `openSketchCamera` keeps starting the camera exactly as before. After `startActivity` it will call `setResult(RESULT_OK)` and then `finish()`.

That means restructuring the method. Today `finish()` sits after the `if` with a comment saying it is reached in both branches. The new shape finishes inside the `if` with RESULT_OK and uses an `else` that calls the failure helper. The old comment about reaching `finish()` in both branches would become false, so it goes. The comment above the `if` about no camera opening stays, with a note about the reported reason.

I considered a few alternatives.

One is returning an integer code instead of strings. Integers are compact, but strings are self-describing in logs and in test assertions. The result intent is never persisted, so size does not matter.

Another is a custom result code per failure, say `RESULT_FIRST_USER + n`, instead of an extra. The two standard codes have a well-understood meaning for callers that only care whether the camera opened: anything other than RESULT_OK means no camera. Keeping RESULT_CANCELED for every failure means such callers need no change. Callers that care about the reason read the extra.

A third option is calling `setResult` inline at each site. That would repeat three lines five times. The helper keeps each call site to a single line and guarantees the result is always set before `finish()`, which matters because a result set after `finish()` can be lost.

One edge case is the give-up alert itself. The reason is attached only when the user taps OK, because that listener is the only place that currently finishes on this path. If the alert can be dismissed some other way without finishing, nothing changes there: the activity stays open exactly as it does today. I am not widening the feature to cover that, because it would mean changing dialog behaviour that lives in `DialogUtils`.

Another edge case is the first INSTALL_REQUESTED. It still just flips `userRequestedInstall` and returns, with no result set, because the activity is not finishing. That path also leaves the loop of `onResume` rechecks, `retryCount` and `pendingRetry` untouched.

Two concrete examples show the difference.

The first launches with extras that carry no `returnClass`, on a device where `requestInstall` returns INSTALLED and `isSessionSupported` is true. Today `openSketchCamera` finds no `returnClass` value, skips the camera, and finishes with result code 0 (RESULT_CANCELED) and null data. With the new lines the result code is still 0, but the data intent carries "noReturnClass" under the failure-reason extra.

The second launches with `returnClass` set to a real screen class on the same device. Today the camera is started and the result is again code 0 with null data, which is indistinguishable from the first case. With the new lines the camera is started and the result code is -1 (RESULT_OK).

Callers that use plain `startActivity` see no difference at all; the result is simply ignored. The only behaviour a caller can notice is in `onActivityResult`: success now arrives as RESULT_OK, and failures carry the extra. The class header comment currently says the activity just "finishes" on success. I will extend it to say that it finishes with RESULT_OK, and that its own failure exits set RESULT_CANCELED with a reason, so the documentation matches.

For tests, the activity is already driven through Robolectric's `buildActivity` with a launch intent. That makes it straightforward to check the shadow's result code and result intent after `setup()`.

The cases worth pinning down are these:
- With no `returnClass` and a supported session, the activity is finishing with RESULT_CANCELED and the reason "noReturnClass".
- With a valid `returnClass`, it reports RESULT_OK and starts the camera intent, whose extras still include `returnClass`, because `BundleUtils.toIntent` copies all arguments as before.
- If the test setup can make `requestInstall` throw or repeat INSTALL_REQUESTED, then the decline and incompatible reasons should each be asserted as well.
- Driving `isSessionSupported` false past the retry limit and clicking the alert's positive button should yield "sessionUnavailable".

Nothing here touches the retry timing, the dialog creation or the arguments copied to the camera intent. The order of `startActivity` then `finish()` is preserved, with `setResult` placed between them.

@@ -4,7 +4,9 @@
  * Once ARCore is installed, ensureArCoreSession checks session support, and on failure shows a
  * loading dialog and schedules delayed rechecks until a limit, then shows an error alert. On
  * success it builds a camera intent for the returnClass argument, copies all launch arguments onto
- * it and finishes.
+ * it and finishes with RESULT_OK. Each failure exit it takes itself sets RESULT_CANCELED with a
+ * reason under EXTRA_FAILURE_REASON, so a caller that started it for a result can tell why no
+ * camera opened.
  */
 package com.elvozo.app;
 
@@ -31,6 +33,28 @@
 public class ARCoreUpdaterActivity extends BaseActivity {
     private static final String TAG = "ARCoreUpdaterActivity";
 
+    /**
+     * Extra on the result intent naming why the activity finished without opening the camera.
+     * Only set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAILURE_REASON = "arcoreFailureReason";
+    /**
+     * The user declined the ARCore installation, or a second install request came back.
+     */
+    public static final String REASON_INSTALL_DECLINED = "installDeclined";
+    /**
+     * The device cannot run ARCore at all.
+     */
+    public static final String REASON_DEVICE_NOT_COMPATIBLE = "deviceNotCompatible";
+    /**
+     * ARCore is installed but no session could be created within the retry limit.
+     */
+    public static final String REASON_SESSION_UNAVAILABLE = "sessionUnavailable";
+    /**
+     * The launch arguments carried no returnClass, so there was no camera to open.
+     */
+    public static final String REASON_NO_RETURN_CLASS = "noReturnClass";
+
     private LoadingDialog progressDialog;
     /**
      * True only until the first INSTALL_REQUESTED result; after that a repeat request ends the
@@ -78,7 +102,7 @@
                     if (userRequestedInstall) {
                         userRequestedInstall = false;
                     } else {
-                        finish();
+                        finishWithFailure(REASON_INSTALL_DECLINED);
                     }
                     return;
                 case INSTALLED:
@@ -87,9 +111,9 @@
             }
         } catch (UnavailableUserDeclinedInstallationException e) {
             // Either exception ends the activity without opening the camera.
-            finish();
+            finishWithFailure(REASON_INSTALL_DECLINED);
         } catch (UnavailableDeviceNotCompatibleException e) {
-            finish();
+            finishWithFailure(REASON_DEVICE_NOT_COMPATIBLE);
         }
     }
 
@@ -130,7 +154,7 @@
                                         DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                finish();
+                                                finishWithFailure(REASON_SESSION_UNAVAILABLE);
                                             }
                                         });
                     }
@@ -141,7 +165,7 @@
     }
 
     private void openSketchCamera() {
-        // Without a returnClass no camera opens and the activity just finishes.
+        // Without a returnClass no camera opens and the activity finishes reporting that reason.
         String returnClass = (String) params.get("returnClass");
         if (!StringUtils.isEmpty(returnClass)) {
             Class cls = ReflectionUtils.classForName(returnClass);
@@ -149,8 +173,22 @@
             // Copies every launch argument, including returnClass, onto the camera intent.
             BundleUtils.toIntent(params, intent);
             startActivity(intent);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            finishWithFailure(REASON_NO_RETURN_CLASS);
         }
-        // Reached in both branches, so this activity ends whether or not the camera opened.
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason under EXTRA_FAILURE_REASON, so a
+     * caller that started it for a result can tell the failures apart. The result is set before
+     * finish so it is not lost.
+     */
+    private void finishWithFailure(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
